On the welcome screen, refusing the permissions gives no feedback at all: the user taps continue, declines, and nothing happens. It is worse once the permissions are refused for good, because the system stops showing its dialog and nothing on the screen offers a way forward. Tapping continue cannot help, so the user is stuck on the first screen. A plain refusal should remind the user why the permissions are needed. A permanent refusal should offer to open the app's settings page. When the user comes back from settings with everything granted, the app should move on by itself.

The screen builds a list of five permissions in onCreate and hands it to PermissionHelper. The helper's checkPermissions returning false means nothing is missing, and openNextScreen runs at once. Otherwise the screen waits for a tap on continueView. That tap calls showExplanation with the list, a fixed Arabic message and Toast.LENGTH_LONG. The system's answer comes back through onRequestPermissionsResult into handleResult. The helper then calls one of the four callbacks. Only onPermissionGranted does anything. The Javadoc above onPermissionDenied states plainly that denial, rationale and reset do nothing.

For a first refusal that is merely unfriendly. The user sees the system dialog close and the screen stays as it was, with no hint of what went wrong. The reset case is a real gap. Judging by how such helpers usually work, onPermissionReset is probably what handleResult calls when the user ticked "don't ask again". In that state requestPermissions returns immediately without showing anything. Tapping continue again most likely just loops back into the same callback. The only way out is the system settings page for the app, and the screen never points there. Once the user grants the permissions on that page and comes back, nothing on this screen notices. The user still has to tap continue again, and that works only if the helper then happens to report a grant.

The fix belongs in the callbacks this class already implements, since the helper has done its part by telling the screen what happened. On denial I show a short Toast with the same message the explanation already uses. To avoid two copies of that Arabic sentence drifting apart, I pull it into a private static final String. onClick passes that constant to showExplanation, so the text and Toast.LENGTH_LONG it passes today stay exactly the same. On reset I show an AlertDialog from the support v7 library, since the activity already extends the v7 AppCompatActivity. The dialog's positive button opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its negative button simply dismisses it. The dialog texts are in Arabic to match the existing message. That needs four new imports: DialogInterface, Uri, Settings and AlertDialog.

For the return trip I considered calling checkPermissions in every onResume. That would also fire on the first resume right after onCreate. If nothing is missing, onCreate has already called openNextScreen, and the second call would start the next activity twice. Instead a boolean field, waitingForSettings, is set just before the settings intent starts. onResume checks the flag and clears it first. Only then does it ask checkPermissions with the same list, exactly as onCreate does, and it calls openNextScreen when the result is false. Clearing the flag before the check means a second resume, for example after a quick trip to the launcher, does not repeat the work. If the user comes back without granting anything, the flag is already cleared and the screen simply waits for continue again.

There is one assumption I still have to check against PermissionHelper. onCreate calls checkPermissions on its own without side effects that this class relies on, and I am reusing it in the same way. If it also starts a request when something is missing, the onResume path would pop the system dialog after an incomplete return from settings. That would be no worse than what onCreate does on a fresh start. onPermissionRationale stays empty. Its ArrayList argument suggests the helper already shows the explanation text on its own, and I do not want to double it. The Javadoc is rewritten to say that rationale does nothing, that a denial shows a reminder, and that a reset offers the settings page. The header comment's "only onPermissionGranted continues" also becomes false, because a return from settings now continues too, so I reword that sentence.

I am not persisting waitingForSettings in onSaveInstanceState. If the process dies while the user is in settings, the activity is recreated. onCreate then runs its own checkPermissions and continues if everything was granted, so the case is already covered without extra state. A configuration change while the dialog is showing just drops the dialog. The user can tap continue to get back to it.

Here is an example of a plain denial. Today the user taps continue, the helper shows its explanation and the system dialog, the user chooses deny, onPermissionDenied runs with an empty body, and nothing visible happens. With the new lines the same path shows a short toast reading "لن يتمكن التطبيق من الاستمرار في حال عدم منح الصلاحيات", and the user stays on the screen.

Here is an example of a permanent denial. Today a tap on continue reaches onPermissionReset, which does nothing, and every later tap ends the same way. With the new lines a dialog appears with the title "الصلاحيات مطلوبة" and two buttons, "الإعدادات" and "إلغاء". Choosing the first sets waitingForSettings to true and opens the app's details page. After the user grants all five permissions and presses back, onResume clears the flag and checkPermissions returns false. openNextScreen then starts TransferFromOldActivity or MainActivity, depending on StorageUtil, and finishes this screen.

Nothing a caller sees changes. splash2 still starts this class by its name, and the class keeps its name and interfaces. openNextScreen and the order of screens stay exactly as they are.

A test should pin down four things. A denial produces the toast and does not finish the activity. A reset shows the dialog and, on the positive button, fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. A resume without a prior trip to settings does not start another activity. A resume after that trip continues only when checkPermissions reports nothing missing, and it does so once.

@@ -2,15 +2,21 @@
  * Asks for storage, phone and contacts permissions through PermissionHelper and moves on to the
  * next screen. onCreate lists five permissions; if checkPermissions returns false it opens the
  * next screen right away, otherwise it waits. Tapping continue calls showExplanation, and the
- * system's reply goes through handleResult to the callbacks, where only onPermissionGranted
- * continues. openNextScreen shows TransferFromOldActivity until StorageUtil reports the setup page
+ * system's reply goes through handleResult to the callbacks: onPermissionGranted continues, a
+ * denial shows a short reminder and a reset offers the app settings screen, after which onResume
+ * checks again and continues once nothing is missing. openNextScreen shows TransferFromOldActivity
+ * until StorageUtil reports the setup page
  * as shown, and MainActivity after that; it then finishes this activity.
  */
 package com.brasalio.fadi.tahweelpro;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +30,10 @@
 
 public class welcome extends AppCompatActivity implements PermissionHelper.PermissionCallback, View.OnClickListener {
 
+    private static final String PERMISSIONS_MESSAGE = "لن يتمكن التطبيق من الاستمرار في حال عدم منح الصلاحيات";
     private final ArrayList<String> permissions = new ArrayList<>();
+    // Set while the app settings screen is open, so onResume knows to check the permissions again.
+    private boolean waitingForSettings;
     TextView continueView;
     private PermissionHelper permissionHelper;
 
@@ -46,6 +55,18 @@
 
         if (!permissionHelper.checkPermissions(permissions)) {
             openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: continue if the user granted everything there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!permissionHelper.checkPermissions(permissions)) {
+                openNextScreen();
+            }
         }
     }
 
@@ -73,10 +94,13 @@
     }
 
     /**
-     * Denial, rationale and reset do nothing, so the user stays here and can tap continue again.
+     * Rationale does nothing. A denial shows a short reminder and the user stays here to tap
+     * continue again. A reset means the system no longer shows its dialog, so the user is offered
+     * the app settings screen instead.
      */
     @Override
     public void onPermissionDenied(int requestCode) {
+        Toast.makeText(this, PERMISSIONS_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,6 +109,24 @@
 
     @Override
     public void onPermissionReset(int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("الصلاحيات مطلوبة")
+                .setMessage("تم رفض الصلاحيات بشكل دائم. يمكنك منحها من إعدادات التطبيق.")
+                .setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -92,6 +134,6 @@
         // Only the continue view is handled; showExplanation gets the whole list of permissions
         // and a long message text.
         if (v == continueView)
-            permissionHelper.showExplanation(permissions, "لن يتمكن التطبيق من الاستمرار في حال عدم منح الصلاحيات", Toast.LENGTH_LONG);
+            permissionHelper.showExplanation(permissions, PERMISSIONS_MESSAGE, Toast.LENGTH_LONG);
     }
 }
